An appointment carries its state text from the server under "estadoCita", and the class already has an AppointmentStatus enum that knows "PENDIENTE" in any letter case means pending. Nothing outside that enum can use it, though: there is no way to ask an appointment whether it is pending, and the enum's numeric index cannot be read. List screens also cannot narrow appointments by state, because the text filter ignores it. Screens should be able to get an appointment's status directly, and typing a state such as "pendiente" into the filter should match appointments in that state.

The class stores the raw state text in _state and returns it unchanged from getState. The nested AppointmentStatus enum has two constants, Pending with index 0 and Other with index 1, and a private static getFromString. That method returns Pending when the text equalsIgnoreCase "PENDIENTE" and Other for anything else, null included. But the enum gives no read access to _index. Nothing in the class calls getFromString either, so the mapping exists and is never used. Any caller wanting to know whether an appointment is pending has to repeat the string comparison itself, and would probably get the letter case or null handling wrong.

The first part of the feature is a pair of accessors on the appointment. getStatus returns AppointmentStatus.getFromString(_state), and isPending compares that result with Pending. The enum is nested, so the outer class may call its private static method. I can leave getFromString private and keep a single place that defines what "pending" means. I also give the enum a public getIndex, so the 0 and 1 set in the constants can be read at last, for example by code that stores or orders statuses numerically.

I considered a setter that writes a status back into _state. For Pending the text would be "PENDIENTE", but for Other there is no single text to write. The server sends many different states under "estadoCita", and collapsing them would lose information. So the status stays derived and read-only, and _state remains the one source of truth. The stored text, the JSON key and the parcel contents do not change.

The second part is the filter. hasFilter checks, in order, the reformatted date, _hour, _specialityName (twice), _specialityServiceDescription, _centerName and _functionary, returning true at the first hit and false otherwise. I add a check on _state, lowercased like the other text fields, just before return false. Placing it last means every appointment that matched before still matches, and at the same step. Only appointments that matched nothing can change from false to true. The existing comment already says the caller must lowercase filterText, and that holds for the new check too.

The null case needs attention. The conversion constructor from MAppointmentOld never sets _state, so historic appointments carry null there. The argument constructor sets it from an argument that may also be null. getFromString already maps null to Other, so getStatus and isPending do not throw on null. The filter line, though, would throw if it called toLowerCase on null, so it tests _state != null first. An appointment without state text simply does not match on state.

Take an appointment with _state "PENDIENTE", and suppose none of its date, hour, speciality, center or functionary text contains "pendiente". Today hasFilter("pendiente") returns false and there is no status accessor at all. With the change, hasFilter("pendiente") returns true, getStatus returns Pending and isPending returns true. Now take an appointment with _state "Cancelada": getStatus gives Other, isPending gives false, and hasFilter("pendiente") stays false. A historic appointment built from an old record has null _state. It gives Other, isPending false, and no state match in the filter.

The filter uses contains, so a short filter like "pend" also matches "pendiente". Broad single-letter filters will now match a few more appointments through their state text. That is the intended widening and matches how the other text fields already behave. The header comment names the fields hasFilter matches, so I extend that list and mention getStatus there. I also document on _state that it holds the text as received and that getStatus interprets it, so neither comment goes stale.

A test should pin down several things. getStatus maps "PENDIENTE", "pendiente" and "Pendiente" to Pending, and maps "Cancelada", "" and null to Other. isPending agrees with getStatus. getIndex returns 0 for Pending and 1 for Other. hasFilter matches on lowercase state text only when nothing earlier matched, and it does not throw when _state is null. The test should also confirm that an appointment restored from a parcel reports the same status, since _state is probably written and read there like the other strings.

@@ -4,7 +4,8 @@
  * MAppointmentParcelablePlease. The _type field is PENDING from the two plain constructors and
  * HISTORIC from the conversion. getHour derives the hour from the stored date when none was given
  * and caches it in _hour, which the parcel then carries. hasFilter lets list screens match an
- * appointment by date, hour, speciality, center or functionary.
+ * appointment by date, hour, speciality, center, functionary or state text, and getStatus reads
+ * the state text as an AppointmentStatus.
  */
 package com.branovio.expedienteunico.models;
 
@@ -53,6 +54,14 @@
             _index = index;
         }
 
+        /**
+         * Returns the numeric position given to this status, 0 for Pending and 1 for Other.
+         */
+        public int getIndex()
+        {
+            return _index;
+        }
+
         private static AppointmentStatus getFromString(String status)
         {
             // Every status that does not satisfy an equalsIgnoreCase match against "PENDIENTE" maps to Other,
@@ -124,8 +133,11 @@
      */
     public AppointmentType _type;
 
+    /**
+     * Holds the state text as received; getStatus interprets it through AppointmentStatus.
+     */
     @SerializedName("estadoCita")
-    public String _state;
+    public String _state; // Filter
 
     @SerializedName("codEstado")
     public int _codeState;
@@ -368,6 +380,20 @@
         return _state;
     }
 
+    /**
+     * Maps the state text to a status: "PENDIENTE" in any letter case gives Pending, and anything
+     * else, including a null or empty state, gives Other.
+     */
+    public AppointmentStatus getStatus()
+    {
+        return AppointmentStatus.getFromString(_state);
+    }
+
+    public boolean isPending()
+    {
+        return getStatus() == AppointmentStatus.Pending;
+    }
+
     public AppointmentType getType()
     {
         return _type;
@@ -390,6 +416,9 @@
         if (_specialityServiceDescription.toLowerCase().contains(filterText)) return true;
         if (_centerName.toLowerCase().contains(filterText)) return true;
         if (_functionary.toLowerCase().contains(filterText)) return true;
+        // The state text is checked last and only when present, so a list can be narrowed to
+        // pending appointments by filtering on "pendiente".
+        if (_state != null && _state.toLowerCase().contains(filterText)) return true;
         return false;
     }
 
